When a user taps a tag in an article and its feed fails to load, the progress indicator just disappears. The page looks as if the tap was ignored, and the only way forward is to find the tag and tap it again. Tell the user that loading failed and offer a retry for the same tag in place. Retrying must not count as another tag selection for Aria.

In the TagCallbackEvent handler, the progress view is hidden first, and then BestTagActivity opens only if errorCode is none of 200, 2 and 300. There is no other branch, so an answer with one of those three codes ends with the spinner gone and nothing else on screen. The user cannot tell a failed request from a tap that never registered. The handler needs an else branch that reports the failure and offers the same tag again.

I choose a snackbar over the full reload panel, because the article that contains the tag is still on the page and perfectly readable. A failed side request should not cover it. The existing string fail_loading_article_snackbar_message can serve, with try_again as the action label; its wording speaks of an article, so whether a tag deserves its own text is something to check later. I use LENGTH_LONG because the snackbar carries an action that the user needs time to reach.

The simplest retry would call selectTag again, but that method also starts an AriaThread whenever the tag has an Aria model. One selection followed by two retries would then send the model three times. I therefore separate the request itself, meaning the new callback id, the progress view and the post to ArticleRequests, from the selection. selectTag sends the model and then makes the request, while the retry makes only the request. The model now starts on its thread just before the progress view is shown instead of just after, which should make no visible difference, and it still precedes the post.

Take a tag with hash 5 tapped at time 1000, which gets callback id 1005. If the answer has errorCode 300, today the spinner is hidden and nothing follows. With the change, the snackbar appears, and a retry at time 4000 shows the spinner again and posts a request with id 4005. A late duplicate answer carrying 1005 then no longer matches mTagCallbackId. An answer with errorCode 0 opens BestTagActivity both before and after. Because a retry now also produces a new id, the comments that speak of the latest tap should speak of the latest request.

The retry takes its tag from the event, which is the same place the intent for BestTagActivity takes it from. The event is constructed with the tag, so it is probably still there on failure. If it is null, the snackbar still reports the failure but has no action, which is better than staying silent. A test should pin down that codes 200, 2 and 300 each show the snackbar and open no activity, that code 0 opens the activity without a snackbar, and that a retry posts a fresh id for the same tag without starting another AriaThread.

@@ -541,21 +541,44 @@
     }
 
     /**
-     * The callback id adds the tag's hash to the current time in milliseconds, so each tap gets a
-     * new id; for example hash 5 at time 1000 gives 1005, and an answer to an earlier tap no
-     * longer matches.
+     * Sends the Aria model once per selected tag and then requests the tag; a retry after a
+     * failure goes straight to requestTag.
      */
     override fun selectTag(tagItem: TagItem) {
         StringBuilder().append("selectTag :").append(tagItem)
-        mTagCallbackId = tagItem.hashCode() + System.currentTimeMillis()
-        if (loadingProgressView != null) {
-            loadingProgressView!!.show()
-        }
         // The Aria model, when the tag has one, is sent on a separate AriaThread before the tag
         // request is posted.
         TagItemExtention.getAriaModel(tagItem)?.let { AriaThread(it).start() }
+        requestTag(tagItem)
+    }
+
+    /**
+     * The callback id adds the tag's hash to the current time in milliseconds, so each request
+     * gets a new id; for example hash 5 at time 1000 gives 1005, and an answer to an earlier
+     * request no longer matches.
+     */
+    private fun requestTag(tagItem: TagItem) {
+        mTagCallbackId = tagItem.hashCode() + System.currentTimeMillis()
+        if (loadingProgressView != null) {
+            loadingProgressView!!.show()
+        }
         ArticleRequests.getInstance()
             .post(TagCallbackEvent(mTagCallbackId, tagItem))
+    }
+
+    /**
+     * Reports a failed tag request over the article, which stays readable; the retry is offered
+     * only when the tag is known.
+     */
+    private fun showReloadTagSnack(tagItem: TagItem?) {
+        val snackbar = Snackbar.make(
+            articleBestList!!, R.string.fail_loading_article_snackbar_message,
+            Snackbar.LENGTH_LONG
+        )
+        if (tagItem != null) {
+            snackbar.setAction(R.string.try_again) { requestTag(tagItem) }
+        }
+        snackbar.show()
     }
 
     /**
@@ -795,7 +818,7 @@
     }
 
     /**
-     * Handles only the answer to the latest tag tap, matched on mTagCallbackId; progress is hidden
+     * Handles only the answer to the latest tag request, matched on mTagCallbackId; progress is hidden
      * before the result is checked.
      */
     fun onEventMainThread(pTagCallbackEvent: TagCallbackEvent) {
@@ -811,12 +834,14 @@
             loadingProgressView!!.hide()
         }
         // Any code other than 200, 2 or 300 opens BestTagActivity with the returned tag and feed;
-        // those three codes only hide the progress view.
+        // those three codes show a snackbar with a retry for the same tag.
         if (pTagCallbackEvent.errorCode != 200 && pTagCallbackEvent.errorCode != 2 && pTagCallbackEvent.errorCode != 300) {
             val intent = Intent(activity, BestTagActivity::class.java)
             intent.putExtra("tagItem", pTagCallbackEvent.tagItem)
                 .putExtra("tagFeed", pTagCallbackEvent.tagFeed)
             startActivity(intent)
+        } else {
+            showReloadTagSnack(pTagCallbackEvent.tagItem)
         }
     }
 }
